The share tab of a topic's detail screen forgets the ordering and filter it was given. If the discussion view passes a new order or situation before the tab's list is set up, the call fails because nothing is ready to receive it. When the list is set up again, it falls back to an empty keyword and type "1". The tab should keep the last requested keyword and type and load with them whenever the list is prepared.

Today `initEvent` builds the controller and always calls `setParamsDao` with the topic id, an empty keyword and type "1". `updateDatas(keyWords, type)` calls `controller.setParamsDao` and `requestListData` directly. It does not store the values anywhere in the fragment. The discussion view calls `shareFragment.updateDatas(orderby, situation)` on the third fragment of its radio group as soon as the user picks an ordering or situation. Nothing guarantees that this fragment has run `initEvent` by then. If it has not, `controller` is still null and the call throws. If the fragment's view is built again later (probably `initEvent` runs once per view creation in `SimpleFragment`), the list reloads with "" and "1" while the discussion view still shows the earlier choice.

The fix is to make the fragment own the current filter. Two fields, `keyWords` starting at "" and `type` starting at "1", hold it. `initEvent` passes them to `setParamsDao` instead of the literals. `updateDatas` records the new pair first. It then reloads only when `controller` exists, and otherwise leaves the first load to `initEvent`. I considered having the discussion view remember the selection and re-send it once the tab is ready. That would spread the tab's state across two classes and need a readiness callback the fragment does not offer. Reading the filter back from the controller's dao is not workable either, because the controller is replaced on every `initEvent`.

Example one: `updateDatas("hot", "2")` arrives before the list is set up. Today `controller.setParamsDao` is called on null and the app crashes. With the change, the pair is stored and the method returns. The later `initEvent` then calls `setParamsDao(my_id, "hot", "2")` and loads once. Example two: `updateDatas("", "3")` runs on a ready fragment, and then the view is created again. Today the new controller gets "" and "1". With the change it gets "" and "3", which matches what the user picked.

The defaults "" and "1" are unchanged, so a fragment that never receives `updateDatas` loads exactly as before. When the controller exists, `updateDatas` still sets the topic id from `QTopicDetailActivity.detailBean` and reloads into `questionEmptyView` as it does now. The caller in the discussion view keeps its signature and behaviour. The file's header comment says the keyword is empty and the type "1" at first, which is no longer always true, so I reword it to match. Nothing in `onItemClick` or the refresh listener depends on the filter, so those stay as they are.

A test should call `updateDatas` on a fragment whose `initEvent` has not run and check that nothing throws. It should then check that the first list request after `initEvent` carries the stored keyword and type. A second case should confirm that a fragment that was never updated still requests with "" and "1". A third should confirm that `updateDatas` on a ready fragment still reloads immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared questions of the topic held in QTopicDetailActivity.detailBean inside that
- * activity's shared pull-to-refresh scroll view. The controller is set up with the topic id, a
- * keyword (empty at first) and a type ("1" at first) before the first load. updateDatas changes
- * the keyword and type and loads again. Tapping a row requests that question's detail; onSuccess
+ * activity's shared pull-to-refresh scroll view. The controller is set up with the topic id and
+ * the last keyword and type given to updateDatas (an empty keyword and type "1" when none was
+ * given) before the first load. updateDatas stores the keyword and type and, once the list is set
+ * up, loads again. Tapping a row requests that question's detail; onSuccess
  * stores it in QQuestionDetailActivity's static field and opens that activity.
  */
 package com.pelvolix.mlds.business.question.view.topic;
@@ -65,6 +66,16 @@
 	
 	private ImageView questionEmptyImage;
 	
+	/**
+	 * Keyword of the current filter, kept so the list loads with it whenever it is set up.
+	 */
+	private String keyWords = "";
+	
+	/**
+	 * Type of the current filter; "1" until updateDatas picks another.
+	 */
+	private String type = "1";
+	
 	@Override
 	protected void initView() {
 		// Hides the add-discussion entry that the shared layout contains.
@@ -88,7 +99,7 @@
 			adapter = new QQuestionAdapter(getActivity(), list,2, null);
 		}
 		controller=new QTopicDetailController(this, getFragTag());
-		controller.setParamsDao(QTopicDetailActivity.detailBean.getMy_id(), "", "1");
+		controller.setParamsDao(QTopicDetailActivity.detailBean.getMy_id(), keyWords, type);
 		// The controller fills list and refreshes adapter, so both must be set before
 		// requestListData.
 		controller.setUIDao(list, adapter, baseView);
@@ -102,8 +113,15 @@
 
 	/**
 	 * 动态列表的刷新
+	 * The keyword and type are kept; if the list is not set up yet, its first load uses them.
 	 */
 	public void updateDatas( String keyWords,String type) {
+		this.keyWords = keyWords;
+		this.type = type;
+		if (controller == null) {
+			// initEvent has not run yet; it loads with the stored keyword and type.
+			return;
+		}
 		// Keeps the current topic id and only changes the keyword and type before reloading.
 		controller.setParamsDao(QTopicDetailActivity.detailBean.getMy_id(), keyWords, type);
 		controller.requestListData(controller.getDao(),questionEmptyView);
